Annotation descriptors can only be dropped all at once by restarting the container, which also replaces the instance. Callers that want to withdraw one annotation, such as a test or a configuration that overrides a default, have no way to do it. There is also no single way to ask whether a name is registered under any join point. Both should be possible without touching the rest.

The container keeps four maps, one per join point interface: evaluable, variable, orderable and roleable. `registerAnnotation` puts a descriptor into every map whose interface it implements, all under the same `getAnnotationName()`. The only removal path is `restart()`, which swaps in a fresh instance. That loses every descriptor, and any code still holding the old reference keeps the old maps. Tests already call `restart()` and then re-register the one descriptor they need. Nothing lets a caller take back a single annotation.

I want an `unregisterAnnotation(String name)` that removes the name from all four maps and returns whether anything was removed. Taking a name rather than a descriptor matches how the getters look things up and how `MetaPropertyBuilder` probably queries the container through a provider name. Removing from every map fits `registerAnnotation`, which stores one descriptor in several maps. Removing it from only one would leave a half-registered annotation. I use the non-short-circuit `|=` so that every map is cleared even after the first hit. I considered four separate per-type remove methods to mirror the four getters. That would invite exactly that half-removal, so one method it is. A log line on successful removal mirrors the existing registration message.

The second addition is `isAnnotationRegistered(String name)`. It is true if any of the four maps holds the name. Today a caller has to call four getters and compare each with null. The new check gives tests a direct way to confirm that unregistering worked.

Edge cases. `put` always stores the cast descriptor, never null, so `remove(name) != null` means the name was present. A descriptor that implements none of the interfaces is only logged by `registerAnnotation` and never stored. For such a descriptor `isAnnotationRegistered` returns false, and `unregisterAnnotation` also returns false and logs nothing. Unregistering an unknown name leaves all maps untouched. Existing behaviour is unchanged: registration, the getters, `restart()` and the double-checked `getInstance()` stay as they are. Like the rest of the class, the new methods do no locking on the maps.

Example: a container holds a descriptor registered as `PACKAGE + "UiText"` that implements `VariableJoinPoint` but not `OrderJoinPoint`, as the existing test asserts a null orderable lookup for it. Today, after registration, the only way to make `getVariableJoinPointAnnotation(PACKAGE + "UiText")` return null is `restart()`, which also wipes UiCollection, UiParam and UiRestrict. With the change, `unregisterAnnotation(PACKAGE + "UiText")` returns true and that getter returns null. `isAnnotationRegistered(PACKAGE + "UiText")` becomes false while `isAnnotationRegistered(PACKAGE + "UiParam")` stays true. A second `unregisterAnnotation` on the same name returns false. A test should pin down the true-then-false results and that sibling registrations survive. It should also cover a descriptor implementing two interfaces, checking that both getters return null afterwards.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Unregister the annotation of the given name from every join point it was registered for.
+     * @param name the annotation name
+     * @return true if the name was registered for at least one join point
+     */
+    public boolean unregisterAnnotation(String name) {
+        // Non-short-circuit OR so that every map is cleared even after the first hit, matching
+        // registerAnnotation which may store one descriptor in several maps.
+        boolean removed = evaluableAnnotations.remove(name) != null;
+        removed |= joinPointVariableAnnotations.remove(name) != null;
+        removed |= orderableAnnotations.remove(name) != null;
+        removed |= roleableAnnotations.remove(name) != null;
+        if (removed) {
+            DorraLin.log("Annotation descriptor for: "+name+" annotation unregistered");
+        }
+        return removed;
+    }
+
+    /**
      * Return the evaluable annotation join point of the given name.
      * @param name the annotation name
      * @return EvaluableJoinPoint or null
@@ -121,4 +139,16 @@
     public SecurityJoinPoint getRoleableAnnotation (String name) {
         return roleableAnnotations.get(name);
     }
+
+    /**
+     * Tell whether an annotation of the given name is registered for any join point.
+     * @param name the annotation name
+     * @return true if at least one join point holds a descriptor under that name
+     */
+    public boolean isAnnotationRegistered(String name) {
+        return evaluableAnnotations.containsKey(name)
+                || joinPointVariableAnnotations.containsKey(name)
+                || orderableAnnotations.containsKey(name)
+                || roleableAnnotations.containsKey(name);
+    }
 }
